ProductPrecision.format and the instance round run for every price a chart, price bar or input field shows, often many times per frame. Each format call rebuilds its printf pattern, adding the trailing "f" and the minus sign again. The instance round even prints the number to text, strips spaces and commas and parses it back, just to return a number it already has. Both should do less work per call and give exactly the same strings and values as today. The one intended difference is that round should no longer depend on the printed text being parseable.

Today, format rounds the value with the static round, which goes through Double.toString and BigDecimal.setScale with HALF_UP. It then takes mFormatString, checks whether it ends with "f" and appends one if not. For a negative result it concatenates "-" in front of the pattern, and finally calls String.format with the absolute value. The instance round calls format, strips spaces, turns a comma into a dot and feeds the text to Double.parseDouble. It has a 0D fallback for a null string that format never returns.

The rounding itself is the part that has to stay as it is. Going through Double.toString is deliberate, so that 2.675 becomes 2.68. The waste lies around it. In format, the pattern work is pure string building that depends only on mFormatString, yet it happens on every call, and the negative branch allocates a new pattern string each time. In round, the whole String.format step, which has to parse its pattern and build a string, is followed by two replace calls and a full decimal parse. All of that only turns the rounded double back into itself.

For round, I want to return the rounded value directly. Consider what format prints. When DoubleConverter.isZero accepts rdValue, it prints zero, which parses back as 0.0. Otherwise it prints the absolute value of rdValue with mNumOfDecimalsPoint decimals and puts a minus sign in front when rdValue is negative. Because rdValue already carries at most that many decimals, the printed digits are its own digits, and parsing them gives rdValue again. So the new round computes round(value, mNumOfDecimalsPoint) and returns 0D when the result is zero or isZero accepts it. Otherwise it returns rdValue. The extra rdValue == 0D test is a cheap short cut. It also makes sure a negative zero comes back as plain 0D, which is what printing "0.00" and parsing it gave.

Take round(2.675) with two decimals. Today this is format giving "2.68", then replace, then parseDouble giving 2.68. Under the new lines the static round gives 2.68 and that value is returned. With new ProductPrecision(8, 2) and -1.005, today's text is "-    1.01". Once the spaces are stripped this parses to -1.01, and the new lines return the same -1.01 from the static round directly. A non-positive scale still behaves the same way: a negative mNumOfDecimalsPoint makes the static round throw IllegalArgumentException in both versions, because both call it first.

There is one difference a caller could notice. String.format localizes digits with the default locale. In a locale whose digits are not ASCII, Double.parseDouble would probably have thrown NumberFormatException on the printed text, and the new round simply returns the number. For values with sixteen or seventeen significant digits the printed text might in principle have differed from rdValue in the last place. Prices never get there, and the direct value is the more faithful answer anyway. I keep the format-and-parse idea out of the comments, including the class header, which currently says round parses the printed text. That sentence has to be corrected.

For format, I precompute the two patterns once in config, which every constructor calls: the positive pattern with the guaranteed trailing "f", and the same pattern with "-" in front. The hot call then only rounds, picks one of the two and calls String.format. For a positive value it passes rdValue itself, and for a negative one it passes -rdValue. That is exactly Math.abs(rdValue) in each branch. The zero branch keeps its comment and still formats 0D with the positive pattern, so "0.00" or a padded zero comes out as before.

The complication is that mFormatString is a public, non-final field. The existing endsWith check suggests someone may assign it directly, for instance to something like DefaultFormatString, which lacks the "f". A cache filled only in config would then go stale. So the cached patterns remember the string they were derived from. format compares that source to the current mFormatString by reference and rebuilds when they differ. A reference comparison is enough: an equal string assigned anew only causes one harmless rebuild, and the common case costs a single pointer comparison.

I put the three strings in a small private static holder with final fields instead of three separate mutable fields. The old format was stateless, and precision objects are probably shared between a UI thread and a rendering thread. If format read three separate fields, another thread could see a new source next to an old pattern. With one reference to an object whose fields are final, every reader sees a consistent set. A race only means two threads both build the same patterns. format also rebuilds when the holder is null. That covers a subclass whose config override never runs the base config, and it costs nothing in the normal case.

I considered dropping String.format altogether and building the digits from BigDecimal.toPlainString. That would be faster still, but String.format localizes both the decimal separator and the digits for the default locale, and callers display that text. Reproducing it by hand would risk changing what users see. So format keeps String.format and saves only the pattern work. The locale is read on every call as before, which is also why I cache no finished zero string: the default locale may change at runtime.

Nothing else in the class needs to change. The constructors still go through config. The public fields keep their names and meaning: mNumOfDecimalsPoint, mFormatString, mAdjustValue and DefaultFormatString stay as they are. The chart fragments and presenters read mNumOfDecimalsPoint and getDecimalsPoint, and the price bar and number input call format. They compile unchanged and get the same strings. The comment in config that shows "%1$8.2f" stays true.

A test should pin down that format returns identical strings to String.format with the old pattern logic. It should cover 2.675 and -1.005 at two decimals, a width of 8, zero and negative zero, and a mFormatString assigned directly without a trailing "f", including a later reassignment. It should also check that round equals Double.parseDouble of the cleaned format output over a spread of values and decimal counts, and that round still throws for a negative decimal count.

@@ -1,7 +1,8 @@
 /*
  * Rounds and formats prices to a fixed number of decimals with an optional field width. config
- * derives the printf pattern from the digit and decimal counts. format rounds half-up and prints
- * with that pattern, and the instance round parses the printed text back into a double.
+ * derives the printf pattern from the digit and decimal counts and prepares the patterns used for
+ * positive and negative values once. format rounds half-up and prints with those patterns, and the
+ * instance round returns the same half-up result as a double without printing it.
  */
 package www.com.library.util;
 
@@ -16,6 +17,10 @@
 	public int mNumOfDecimalsPoint;
 
 	public double mAdjustValue;
+
+	// Patterns handed to String.format, derived from mFormatString. Their source is kept so that a
+	// caller assigning mFormatString directly still gets matching patterns on the next format.
+	private Patterns mPatterns;
 
 	public static double round(double value, int digit) {
 		return round(value, digit, BigDecimal.ROUND_HALF_UP);
@@ -77,44 +82,44 @@
 			mFormatString = "%1$" + mNumOfDigits + "." + mNumOfDecimalsPoint
 					+ "f";
 		}
+
+		mPatterns = new Patterns(mFormatString);
 	}
 
 	public double round(double value) {
 
-		String stringValue = format(value);
+		double rdValue = round(value, mNumOfDecimalsPoint);
 
-		if (stringValue != null) {
-			// Padding spaces are removed and a locale comma separator becomes a dot, because
-			// Double.parseDouble accepts neither.
-			return Double.parseDouble(stringValue.replace(" ", "").replace(',', '.'));
+		// format prints 0 for anything isZero accepts and otherwise the half-up result itself, so
+		// reading its text back only ever gives rdValue or 0. Returning the value directly skips
+		// the printing, the separator clean-up and the parse.
+		if (rdValue == 0D || DoubleConverter.isZero(rdValue)) {
+			return 0D;
 		}
 
-		return 0D;
+		return rdValue;
 	}
 
 	public String format(double value) {
 
-		String format = mFormatString;
-
 		double rdValue = round(value, mNumOfDecimalsPoint);
 
-		if (!format.endsWith("f")) {
-			format += "f";
+		// Compared by reference: only a new assignment to mFormatString rebuilds the patterns.
+		Patterns patterns = mPatterns;
+		if (patterns == null || patterns.source != mFormatString) {
+			patterns = new Patterns(mFormatString);
+			mPatterns = patterns;
 		}
 
 		if (DoubleConverter.isZero(rdValue)) {
 			// 0或0.00
-			return String.format(format, 0D);
+			return String.format(patterns.positive, 0D);
+		} else if (rdValue < 0) {
+			// The sign goes in front of the whole pattern, so it precedes any padding: -1.005
+			// rounds to -1.01 and prints "-1.01", or "-    1.01" with width 8.
+			return String.format(patterns.negative, -rdValue);
 		} else {
-			double temp = Math.abs(rdValue);
-
-			if (rdValue < 0) {
-				// The sign goes in front of the whole pattern, so it precedes any padding: -1.005
-				// rounds to -1.01 and prints "-1.01", or "-    1.01" with width 8.
-				format = "-" + format;
-			}
-
-			return String.format(format, temp);
+			return String.format(patterns.positive, rdValue);
 		}
 
 	}
@@ -123,4 +128,24 @@
 		return this.mNumOfDecimalsPoint;
 	}
 
+	// Immutable set of patterns built from one mFormatString, so that threads sharing a precision
+	// always see a source and patterns that belong together.
+	private static final class Patterns {
+		final String source;
+		final String positive;
+		final String negative;
+
+		Patterns(String source) {
+			String pattern = source;
+
+			if (!pattern.endsWith("f")) {
+				pattern += "f";
+			}
+
+			this.source = source;
+			this.positive = pattern;
+			this.negative = "-" + pattern;
+		}
+	}
+
 }
